The share-group hint overlay tells its owner when the confirm button is pressed, but when the user taps the close control it just fades away. The screen hosting it never learns that the hint was turned down, so it cannot react, for example by not prompting again or by moving on to the next step. The owner should be able to hear about a user-initiated close in the same way it hears about a confirm. It should also be able to tell whether the overlay was showing the shared state or the invite state.

Today the overlay has two user actions. `onConfirmClick` forwards to the `ActionListener`, if one is set, and leaves hiding to that listener. `onCloseClick` only calls `hide()`, which fades the view out over 300 ms. So the confirm path is observable from outside and the close path is not. The only listener type, `ActionListener`, has a single method, `onConfirmed`. The activity that owns the overlay calls `showInviteState()` on it. Because nothing reports the close, that activity currently cannot tell a dismissed hint from one that is still on screen.

One option is to add a second method to `ActionListener`. That would break every existing implementation of the interface, and the activity probably implements it as a lambda or anonymous class. A default method would avoid the break, but it depends on the project's Java language level, and I would rather not lean on that in a view class. A separate single-method interface, `OnDismissListener`, with its own setter follows the pattern the file already uses. It also leaves `setOnActionListener` and `onConfirmed` exactly as they are, so current callers compile and behave unchanged.

The callback fires from `onCloseClick` only, not from `hide()`. `hide()` is public, and the confirm listener is expected to call it to close the overlay after a confirm. If `hide()` notified the dismiss listener, a confirm would also look like a dismissal, and the two outcomes would merge again. The callback therefore means exactly one thing: the user pressed the close control. I call `hide()` first and notify afterwards. That way the listener sees the fade already under way, and if it calls a show method again, that later call wins rather than being overridden by the close.

The second half of the need is knowing which state was dismissed. The two show methods set visibility on `sharedView` and `inviteView` but keep no record of which one they chose. I could read `inviteView.getVisibility()` at click time. However, a field that each show method sets explicitly states the intent more clearly and does not depend on what the other views happen to look like. So `showSharedState` sets `inviteStateShown` to false, `showInviteState` sets it to true, and a public `isInviteStateShown()` getter exposes it. The dismiss listener already receives the view, so it can ask the view directly. The callback signature stays at one argument, matching `onConfirmed`.

Take a concrete case. Suppose the activity calls `showInviteState()` and the user taps close. Today the overlay fades out and nothing else happens. With the new behaviour it still fades out, and then `onDismissed(view)` runs with `view.isInviteStateShown()` returning true. If the activity instead calls `showSharedState()`, then `showInviteState()`, and the user taps close, the getter returns true, because the last show call wins. If the user taps confirm in either state, only `onConfirmed` runs, as it does now, and the dismiss listener is not touched.

There are a few edge cases. Before any show method has run, the field is false. The view starts gone and the close control cannot be tapped then, so that default is never observed through the callback. With no dismiss listener set, `onCloseClick` behaves exactly as before. A fast double tap on close during the fade could call the listener twice. Whether the control still receives clicks while fading probably depends on `ViewAnimations.fadeOut`, which still has to be checked. For now I am documenting the callback as firing once per close tap rather than adding a guard.

Nothing else needs to change. The file header already says the close control fades the overlay out, and that remains true. The new interface gets a short Chinese doc comment so it matches `ActionListener`. The field carries an English comment, like the other comments in the class body outside `ActionListener`.

A test should pin down several things. Tapping the close view calls the dismiss listener once and does not call `onConfirmed`. Tapping confirm calls `onConfirmed` and not the dismiss listener. Calling `hide()` directly does not call the dismiss listener. `isInviteStateShown()` returns true after `showInviteState()` and false after `showSharedState()`, including when the two are called one after the other.

@@ -34,6 +34,12 @@
     private View confirmButton;
 
     private ActionListener listener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Whether the last show call displayed the invite state rather than the shared state.
+     */
+    private boolean inviteStateShown;
 
     public ShareGroupHintDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overlay and then tells the dismiss listener, if any, that the user closed it.
+     * Calling hide() directly does not notify the dismiss listener.
+     */
     private void onCloseClick() {
         hide();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
+        }
     }
 
     /**
@@ -78,6 +91,7 @@
     }
 
     public void showSharedState() {
+        inviteStateShown = false;
         // The root is made visible before the fade-in below, since it starts gone.
         ViewUtils.setVisibilityIfChanged(this, VISIBLE);
         ViewUtils.setVisibilityIfChanged(sharedView, VISIBLE);
@@ -90,6 +104,7 @@
     }
 
     public void showInviteState() {
+        inviteStateShown = true;
         ViewUtils.setVisibilityIfChanged(this, VISIBLE);
         ViewUtils.setVisibilityIfChanged(sharedView, GONE);
         ViewUtils.setVisibilityIfChanged(inviteView, VISIBLE);
@@ -101,6 +116,17 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns true if the last show call was showInviteState(), false if it was showSharedState().
+     */
+    public boolean isInviteStateShown() {
+        return inviteStateShown;
+    }
+
     public interface ActionListener {
 
         /**
@@ -110,4 +136,13 @@
 
     }
 
+    public interface OnDismissListener {
+
+        /**
+         * 用户点击了关闭按钮。
+         */
+        void onDismissed(ShareGroupHintDialogView view);
+
+    }
+
 }
